The real-person photo widget loses the user's capture. After a live photo is taken and previewed, returning to the widget reloads the auth status, and the reply closes the widget (after first showing the result when the status is not 1). The photo is discarded before the user can upload it. The widget should stay open with the captured photo until the user uploads or discards it. Status checks should resume once the photo is handed over or dropped. A held photo whose file is gone or cannot be decoded should be dropped, with a prompt to capture again, rather than previewed blank or uploaded.

The widget has one job: take a live photo, let the user look at it, then upload it. Tapping the prompt runs startFaceAuth. With camera permission held, it opens capture when photoPath is empty and otherwise calls uploadLivingPhoto. When capture comes back with RESULT_OK, onActivityResult reads the path from the app's temp data under "living_photo". It previews the photo with ImageUtil.getRightBitmap, reveals the close icon and switches the prompt to click_immediately_auth. So the widget expects the user to come back, see the photo, and tap again to upload.

onResume works against that. It calls authPresenter.loadAuthStatus() on every resume, and onAuthResult finishes the widget 200 ms later in every case. Before closing, it calls showAuthResult when getAuth_status() is not 1. Coming back from the capture screen is a resume. So with a photo just captured, the presenter reloads the status, the reply arrives, and the widget closes with the photo still unsent. The header comment describes this as intended, but it defeats the two-step capture-then-upload flow that the rest of the class builds.

Take one example. The user taps and capture opens. The temp data then holds "/data/live.jpg" and the result is RESULT_OK. Today, photoPath becomes "/data/live.jpg" and the preview appears. onResume fires and loadAuthStatus runs. If the reply carries status 0, showAuthResult runs and the widget finishes 200 ms later, so the upload tap never happens. After the change, the same sequence leaves the preview and the close icon in place and sends no status request. The widget stays open until the user taps to upload or taps the close icon.

The state that matters is not whether a path is held but whether a captured photo is still waiting for upload. photoPath alone cannot carry that. After uploadLivingPhoto is called, the path stays set so that a retry uploads again. If I keyed the resume check on a non-empty photoPath, status checks would stop for good once the user had uploaded. So I add a separate public boolean, awaitingUpload. It becomes true when a captured photo is previewed. It becomes false when the photo is handed to uploadLivingPhoto, when it is discarded, and when it is found unusable. onResume skips loadAuthStatus while the flag is set and otherwise behaves as now.

A status request can also be in flight when capture opens: a resume starts a check, and the user taps before the reply arrives. That reply could land after the photo is previewed and close the widget just the same. So onAuthResult returns early when awaitingUpload is set and the status is not 1. Status 1 still closes the widget as before. Keeping a photo open for an account whose status is 1 would only delay the close that path already makes. Since the flag is cleared before uploadLivingPhoto runs, any status reply that follows an upload sees the flag false and behaves exactly as today.

The preview and reset code is written out twice today. The close branch of clickListener sets the placeholder, hides the close icon, resets the prompt and empties photoPath. onActivityResult does the reverse by hand. With a flag that must stay in step with photoPath, two hand-written copies are a trap. I pull them into clearPhoto and showPhoto, which set the views, photoPath and awaitingUpload together. The close branch then only calls clearPhoto. Its comment keeps saying that the next tap captures again.

showPhoto also fixes a second weakness in the same flow. Today onActivityResult passes whatever ImageUtil.getRightBitmap returns straight to setImageBitmap. If the file cannot be decoded, the preview goes blank, yet the close icon appears and the prompt asks for an upload. The next tap then uploads a path that yields no image. showPhoto first checks that the path names a non-empty file, then decodes. If either step fails, it calls clearPhoto and returns false, and onActivityResult shows the toast "照片读取失败，请重新拍摄！". This follows the same literal-string toast style as the existing camera-permission message. The decoded bitmap is held in a Bitmap local, which needs the android.graphics.Bitmap import. The file check uses java.io.File, the second new import.

The file check lives in a private helper, isPhotoFileAvailable. It returns false for an empty path and true only for a regular file with a length above zero. The widget needs it at two more moments. In startFaceAuth, a photo held for a while may have been cleaned out of storage before the user taps to upload. Instead of sending a dead path, the branch clears the photo, shows "照片已失效，请重新拍摄！", and falls through to the empty-path check, which opens capture again. The existing if on TextUtils.isEmpty(photoPath) stays as it is, and the earlier clear simply makes it take the capture side. In onResume, a photo still awaiting upload is checked again. If its file vanished while the user was away, clearPhoto drops it. The flag is then false, so the usual status check runs, as it would for a widget with no photo.

I considered keeping onResume untouched and having onActivityResult set a one-shot flag that skips only the next resume. That protects exactly one resume. A user who previews the photo, switches to another app and comes back would lose the photo on that later resume. Tying the skip to the photo's real state covers every resume until the photo is sent or dropped. I also considered ending the waiting state only in onAuthResult after an upload. I cannot rely on the presenter answering an upload through that callback, so the flag is cleared at the moment of handing over. That cannot leave the widget stuck.

onActivityResult otherwise keeps its shape. A result other than RESULT_OK still returns before touching anything. The path is still read from the temp data with the same key and the same true argument. An empty path still returns early, leaving photoPath empty as today. Only the preview step now goes through showPhoto. Its comment keeps the description of the preview and adds that an unusable photo is dropped.

The header comment currently says that every resume reloads the status and that the reply closes the widget. That is no longer true, so I rewrite that sentence. It now names the exception for a photo waiting for upload and mentions that unusable photos are dropped. The sentences about the close icon and the next tap capturing again stay true.

Edge cases I checked. If capture returns RESULT_OK while an earlier photo is still previewed, that cannot arise from the tap, because a held path makes the tap upload. If it did, showPhoto would overwrite the state cleanly. If the user discards the photo, clearPhoto resets awaitingUpload, and the next resume checks status as before. Status 1 always closes, with or without a waiting photo. The 200 ms delay and the showAuthResult call for non-1 statuses are unchanged whenever the widget is not holding a fresh photo.

A test should pin down several cases. After a RESULT_OK with a readable file, onResume must not call loadAuthStatus. A non-1 onAuthResult must neither show a result nor finish while the photo waits, and a status-1 reply must still finish. After startFaceAuth hands the photo to uploadLivingPhoto, the next onResume must call loadAuthStatus again. A temp path to a missing or empty file must leave the placeholder, the hidden close icon and the initial prompt in place and show the read-failure toast. Deleting the file between preview and tap must lead to openLivingPhoto instead of uploadLivingPhoto.

@@ -3,8 +3,10 @@
  * permissions, then either opens live-photo capture when no photo is held or uploads the held
  * photo through PeopleAuthPresenter. The captured photo's path comes back in onActivityResult from
  * the app's temp data, is kept in photoPath and previewed. The close icon discards it, so the next
- * tap captures again. On every resume the presenter reloads the auth status, and its reply in
- * onAuthResult closes the widget.
+ * tap captures again. On resume the presenter reloads the auth status and its reply in onAuthResult
+ * closes the widget, except while a freshly captured photo waits for upload: then the check is
+ * skipped and a non-1 reply is ignored, so returning from capture keeps the photo. A held photo
+ * whose file is gone or cannot be decoded is dropped and the user is asked to capture again.
  */
 package com.cyretor.peopleauth;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +34,7 @@
 import realpersonauth.PeopleAuthPresenter;
 import realpersonauth.PeopleAuthView;
 
+import java.io.File;
 import java.util.List;
 
 import app.permission2.PermissionCallback;
@@ -51,6 +55,12 @@
      * and uploading.
      */
     public String photoPath;//真人照路径
+    /**
+     * True while a freshly captured photo is previewed and has not been handed to the presenter
+     * for upload yet. While set, a resume does not reload the auth status and a non-1 status reply
+     * does not close the widget, so the photo survives the return from capture.
+     */
+    public boolean awaitingUpload;
 
     public PeopleAuthWidget(Context context) {
         super(context);
@@ -94,13 +104,9 @@
             if (id == R.id.tv_people_face_auth) {//真人照片认证
                 startFaceAuth();
             } else if (id == R.id.iv_close) {//删除
-                // Restores the placeholder image, hides the close icon and resets the prompt,
-                // matching the state before any capture.
-                correctView.setImageResource(R.mipmap.icon_people_correct);
-                closeView.setVisibility(View.GONE);
-                faceAuthText.setText(getString(R.string.click_people_face_auth));
-                // Clearing the path makes the next tap open capture again instead of uploading.
-                photoPath = "";
+                // Restores the state before any capture; the next tap opens capture again instead
+                // of uploading.
+                clearPhoto();
             }
         }
     };
@@ -113,9 +119,17 @@
                 // Even inside the grant callback, capture or upload only goes ahead when CAMERA is
                 // actually held; otherwise the user is told to enable it in permission settings.
                 if (mPermissionChecker.hasPermission(getContext(), Manifest.permission.CAMERA)) {
+                    if (!TextUtils.isEmpty(photoPath) && !isPhotoFileAvailable(photoPath)) {
+                        // The held photo is gone from storage; drop it and capture again rather
+                        // than uploading a path that no longer points at a file.
+                        clearPhoto();
+                        showToast("照片已失效，请重新拍摄！");
+                    }
                     if (TextUtils.isEmpty(photoPath)) {
                         authPresenter.getAppController().openLivingPhoto();
                     } else {
+                        // Once handed over for upload, the photo no longer holds back status checks.
+                        awaitingUpload = false;
                         authPresenter.uploadLivingPhoto(photoPath);
                     }
                 } else {
@@ -152,10 +166,49 @@
             return;
         }
         // Shows the photo, reveals the close icon and switches the prompt text, so the next tap
-        // uploads instead of capturing.
-        correctView.setImageBitmap(ImageUtil.getRightBitmap(photoPath));
+        // uploads instead of capturing. A photo that cannot be shown is dropped instead.
+        if (!showPhoto(photoPath)) {
+            showToast("照片读取失败，请重新拍摄！");
+        }
+    }
+
+    /**
+     * Previews the photo at path and marks it as held and waiting for upload. Returns false and
+     * restores the no-photo state when the file is missing or cannot be decoded.
+     */
+    private boolean showPhoto(String path) {
+        Bitmap bitmap = isPhotoFileAvailable(path) ? ImageUtil.getRightBitmap(path) : null;
+        if (bitmap == null) {
+            clearPhoto();
+            return false;
+        }
+        correctView.setImageBitmap(bitmap);
         closeView.setVisibility(View.VISIBLE);
         faceAuthText.setText(getString(R.string.click_immediately_auth));
+        photoPath = path;
+        awaitingUpload = true;
+        return true;
+    }
+
+    /**
+     * Restores the placeholder image, hides the close icon and resets the prompt, matching the
+     * state before any capture, and forgets the held photo.
+     */
+    private void clearPhoto() {
+        correctView.setImageResource(R.mipmap.icon_people_correct);
+        closeView.setVisibility(View.GONE);
+        faceAuthText.setText(getString(R.string.click_people_face_auth));
+        // Clearing the path makes the next tap open capture again instead of uploading.
+        photoPath = "";
+        awaitingUpload = false;
+    }
+
+    private boolean isPhotoFileAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -169,13 +222,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so coming back from capture or upload triggers a status check whose
-        // answer arrives in onAuthResult.
+        // A waiting photo whose file vanished while away is dropped, which re-enables status checks.
+        if (awaitingUpload && !isPhotoFileAvailable(photoPath)) {
+            clearPhoto();
+        }
+        // While a captured photo waits for upload, skipping the check stops its reply from closing
+        // the widget and discarding the photo.
+        if (awaitingUpload) {
+            return;
+        }
+        // Otherwise coming back from capture or upload triggers a status check whose answer
+        // arrives in onAuthResult.
         authPresenter.loadAuthStatus();
     }
 
     @Override
     public void onAuthResult(RealPersonAuth realPersonAuth) {
+        // A non-1 reply to a check started before the capture neither shows a result nor closes
+        // the widget while the captured photo still waits for upload.
+        if (awaitingUpload && realPersonAuth.getAuth_status() != 1) {
+            return;
+        }
         // Any status other than 1 is shown to the user first; status 1 skips that display.
         if (realPersonAuth.getAuth_status() != 1) {
             authPresenter.getAppController().showAuthResult(realPersonAuth);
